The search screen picks a random hot keyword and shows it as the hint in the search field, which invites the user to simply press search. Today that does nothing useful. With an empty field the screen only shows the "请输入搜索词" toast. With a blank field the suggested word is ignored too. Pressing search while the field is empty or blank should search the hot keyword currently shown as the hint, in both the normal mode and the mode that reports the term back and closes. When no hot keyword hint is shown, behaviour should stay as it is.

Right now `refreshHotKeywords` rebuilds the list and, when `hotKeywords` is not empty, picks an index with `new Random().nextInt(hotKeywords.size())` and passes that keyword's text to `mSearchView.setTextHint`. The screen never records which word it chose. `onSearch` then starts by returning early with the "请输入搜索词" toast whenever `StringUtils.isEmpty(searchHint)`. So the suggested word is shown, but pressing search on an empty field cannot use it.

For a blank input such as two spaces, the outcome depends on the mode. When `tag3` is set, the raw "  " is saved to history and an empty trimmed string is posted on event 8 before the screen finishes. Otherwise the else branch falls back to `textHint`. I cannot be sure `textHint` is always the hot keyword, because the view may show some other default hint. None of these paths reliably means "search what is suggested".

I want to keep the chosen hot keyword in a field of its own, set at the moment the hint is applied. I prefer this to trusting the `textHint` parameter alone. The parameter reports whatever hint the view holds, which before any hot keyword arrives is probably a placeholder from the layout. Searching a placeholder would be wrong. A field filled only inside `refreshHotKeywords` guarantees that only a real hot keyword is ever searched. I store it trimmed, so the term searched matches the word the user sees. If the keyword's text is null or blank, the field holds null and nothing is searched from it.

For the search itself I reuse the public `search(String)` method instead of duplicating the mode logic. It saves the keyword to history. Then, when `tag3` is non-empty, it posts the trimmed keyword on event 8 and finishes; otherwise it opens the result screen with `pageName` as statistical data. That is exactly what should happen to a suggested word in either mode. It also saves the term only once, unlike the typed-text else branch, which saves before calling `search`. A small private helper returns whether a hint keyword was searched, so `onSearch` can return right after it.

In `onSearch` the new check comes before the existing empty check. It applies when `searchHint` is null or trims to nothing, and only if the helper actually searched something. If no hot keyword hint exists, control falls through to the old code unchanged. An empty input still gets the toast, a blank input in `tag3` mode still saves and posts as before, and a blank input in normal mode still tries `textHint`. Non-blank typed text never reaches the new path, so the untrimmed-save and trimmed-post behaviour of the `tag3` branch stays intact. The comment over the `textHint` fallback has to say that it now applies only when no hot keyword hint was available. The comment over the toast check also gets a note.

Take hot keywords ["手机", "耳机"], where the random index is 1, so the hint shows "耳机". With an empty field and no `tag3`, the present code shows the toast and does nothing else. With the new code, "耳机" is saved to history and the result screen opens with "耳机". With "  " typed in `tag3` mode, the present code saves "  ", posts "" on event 8 and finishes. The new code saves "耳机", posts "耳机" and finishes. Typing "abc" behaves the same either way.

There are a few edge cases. If the cache misses and the API returns an empty or null list, `refreshHotKeywords` does not touch the hint, the field stays null, and the toast appears as today. If hot keywords arrive again later with an empty list, the hint text on the view is not changed, so the field keeps the previous word and still matches what is displayed. `onResume` and `clearSearchHistory` refill the adapter without touching the hint, so the field stays valid across them. A prefilled keyword from the intent does not interfere: the field is only consulted when the input is empty or blank, which happens after the user clears it, and then the hint is what the view shows.

A test should pin down several cases. An empty or blank input with a hot keyword hint searches exactly that trimmed word, through `search`, in both modes. An empty input without hot keywords still produces the toast. Non-blank input ignores the hint entirely. A hot keyword whose text is blank never becomes searchable.

The `SearchViewHolder` call to `search` keeps its signature and behaviour. The bound click handler and the public `pageName` are untouched.

@@ -92,6 +92,11 @@
      * May be null or empty, both when the cache misses and when the API returns no data.
      */
     private ArrayList<TextPOJO> hotKeywords;
+    /**
+     * The trimmed text of the hot keyword last shown as the search field hint, or null when no
+     * usable hot keyword has been shown. Pressing search on an empty or blank field searches it.
+     */
+    private String hintKeyword;
 
     /**
      * Rebuilds the list from the now-empty history plus the current hot keywords, so the hot
@@ -159,11 +164,15 @@
         adapter.setHotKeywords(hotKeywords);
         adapter.notifyDataSetChanged();
 
-        // The hint is changed only when there is at least one hot keyword.
+        // The hint and hintKeyword are changed only when there is at least one hot keyword.
         if (!ListUtils.isEmpty(hotKeywords)) {
             // Picks a random hot keyword as the hint; with 5 keywords, nextInt(5) gives an index
             // from 0 to 4.
-            mSearchView.setTextHint(hotKeywords.get(new Random().nextInt(hotKeywords.size())).getText());
+            String text = hotKeywords.get(new Random().nextInt(hotKeywords.size())).getText();
+            mSearchView.setTextHint(text);
+            // Kept trimmed so an empty search uses exactly the shown word; a blank text keeps
+            // nothing searchable.
+            hintKeyword = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) ? null : text.trim();
         }
     }
 
@@ -185,8 +194,14 @@
 
             @Override
             public void onSearch(String searchHint, String textHint) {
-                // Stops the search when the input is empty, so the branches below always start
-                // from a non-empty searchHint.
+                // An empty or blank input searches the hot keyword shown as the hint, when there
+                // is one; search() then applies the tag3 rule itself.
+                if ((searchHint == null || TextUtils.isEmpty(searchHint.trim())) && searchHintKeyword()) {
+                    return;
+                }
+
+                // Stops the search when the input is empty and no hot keyword hint was searched,
+                // so the branches below always start from a non-empty searchHint.
                 if (StringUtils.isEmpty(searchHint)) {
                     ToastUtils.show("请输入搜索词");
                     return;
@@ -203,7 +218,8 @@
                 } else {
 
                     // Uses the trimmed input; textHint is used only when the input trims to
-                    // nothing, and when both are blank nothing is saved or searched.
+                    // nothing and no hot keyword hint exists, and when both are blank nothing is
+                    // saved or searched.
                     String content = null;
                     if (!TextUtils.isEmpty(searchHint) && !TextUtils.isEmpty(searchHint.trim())) {
                         content = searchHint.trim();
@@ -263,6 +279,19 @@
             }).create();
         }
         historyDialog.show();
+    }
+
+    /*
+     * 搜索提示热词
+     * */
+    private boolean searchHintKeyword() {
+        // Only a hot keyword chosen in refreshHotKeywords counts; other hint text on the view is
+        // never searched from here.
+        if (StringUtils.isEmpty(hintKeyword)) {
+            return false;
+        }
+        search(hintKeyword);
+        return true;
     }
 
     /*
